Community search always opens on the default board and type. A screen that already knows the relevant board, such as one opened from a board page, has to select it afterwards, and the first combined query can still carry the default filter. A reset also throws that board away.

Let whoever creates the search view model optionally supply a starting board, type or both. The first search should use them, and a reset should return to them. The user must still be able to widen to the default board, and the screen should know whether the filter differs from its starting point. Existing callers keep today's behaviour.

The filter lives in communitySearchFilter, a MutableLiveData that is always created with a plain CommunitySearchFilter(). The constructor takes the container view model, the repository and the isAllSearch flag, so nothing about the filter can be decided when the view model is created. A screen that wants to open on one board has to build the object first and then call selectBoard.

That workaround has a flaw in the merge. communitySearchQuery is a MediatorLiveData that adds query as its first source and the filter as its second. When it becomes active, the sources deliver in the order they were added. If query already holds a value, the first source finds value still null, falls back to CommunitySearchQuery() and emits a combined query that knows nothing of the chosen board. The second source corrects it only afterwards.

Take the query "battery" and a board id of "42", with selectBoard("42") called before anything observes the view model. Under the present lines, the first combined value has the query "battery" and the default filter of CommunitySearchQuery, and the second has "battery" with board "42". The first one probably starts a search on the wrong board that is immediately replaced. The other loss comes later: resetCommunitySearchFilter assigns a new CommunitySearchFilter(), so "42" is gone and the screen has to remember it and select it again.

I want the starting point to be part of construction. The constructor gets two optional parameters, initialBoardId and initialSearchType, both null by default and placed after isAllSearch. SearchCommunityFragment creates the view model with two arguments and SearchAllCommunityViewModel passes three, so both calls still compile and get null for the new parameters. From the two values I derive a single initialFilter: it starts from CommunitySearchFilter() and replaces only the halves that were supplied.

I considered accepting a whole CommunitySearchFilter instead. In the declarations I am touching, that type appears only behind private members, and I would rather not make it part of the public constructor. Two nullable parameters also state the common case better, because a caller that knows a board usually has no opinion about the type. CommunitySearchType is already the return type of a public function here, so using it in the constructor exposes nothing new.

Creating communitySearchFilter with initialFilter is not enough by itself, because of the ordering described above. The fallback in the query source must carry the starting filter as well, so it becomes CommunitySearchQuery(filter = initialFilter). With "battery" and a starting board of "42", the first combined value then already has board "42", and the filter source emits the same combination after it. The filter source keeps its own fallback, since it overwrites the filter half anyway. I am not trying to remove that second, equal emission, because it happens today with the default filter too and is a separate matter.

A reset should now mean going back to where this search began. With a starting board of "42", after the user moves to board "7" and resets, the present line would leave the default board, while the new one restores "42". When no starting values are given, initialFilter is a copy of the default filter with the same board and type, so SearchCommunityFragment, which calls resetCommunitySearchFilter, sees the same result as before. Resetting while already at the start assigns an equal filter, and distinctUntilChanged still keeps that from reaching the merge.

This new meaning creates a gap that I have to close. Until now, a reset was the way back to the default board without knowing its id. On a search that starts on "42" it no longer does that, so I add selectDefaultBoard, which takes the board id from a fresh CommunitySearchFilter() and keeps the current type. Like selectBoard, it writes only if something really changes, so calling it on the default board emits nothing. I prefer this to a flag on the reset function, because widening the board and starting over are different requests from the user.

The screen also needs to know whether a reset would do anything, for example to enable the control for it. It cannot work that out from the board and type alone without keeping its own copy of the starting values. I expose isFilterChanged, which compares the current filter with initialFilter and passes through distinctUntilChanged so that observers hear only real transitions. The comparison relies on CommunitySearchFilter having structural equality, which is probable given its copy calls and the existing comment about equal filters.

getSelectedCommunitySearchType needs attention too. It reads a mapped LiveData that may hold no value while nobody observes it, and then falls back to TITLE_CONTENT. With a different starting type, that answer would contradict the filter actually in use at the start. The fallback therefore tries initialSearchType first and TITLE_CONTENT after it, which leaves the answer unchanged for callers that pass no type. An unobserved view model whose type was changed later can still get the fallback instead of the current type; that limitation exists today, and I leave it alone.

The null fallbacks in selectBoard and selectCommunitySearchType also build a plain CommunitySearchFilter(). They are practically unreachable, because the LiveData is created with a value, but they should agree with the rest. If they ever applied, selecting a type would otherwise drop the starting board silently, so both use initialFilter.

Tests should pin down the first combined value above all: with a query already present and a starting board of "42", no repository search may be requested for the default board. They should also cover supplying only a board or only a type, a reset after moving from "42" to "7", and selectDefaultBoard keeping the chosen type. isFilterChanged should go from false to true on the first selection and back to false on reset. Finally, a view model built with no starting values should behave exactly like today's, including the TITLE_CONTENT fallback.

@@ -26,9 +26,24 @@
     private val repository: SearchCommunityRepository,
     // This defines it is for All Search or not
     private val isAllSearch: Boolean = false,
+    // The board and type that the search starts from and that a reset returns to. Null keeps the
+    // default of CommunitySearchFilter.
+    initialBoardId: String? = null,
+    private val initialSearchType: CommunitySearchType? = null,
 ) : SearchResultViewModel<Post>(containerViewModel, SearchResultType.COMMUNITY) {
 
-    private val communitySearchFilter = MutableLiveData<CommunitySearchFilter>(CommunitySearchFilter())
+    /**
+     * The filter before the user has chosen anything. Only the halves that were passed in differ
+     * from the defaults, so a caller may set the board and leave the type alone, or the reverse.
+     */
+    private val initialFilter = CommunitySearchFilter().let { default ->
+        default.copy(
+            boardId = initialBoardId ?: default.boardId,
+            type = initialSearchType ?: default.type
+        )
+    }
+
+    private val communitySearchFilter = MutableLiveData<CommunitySearchFilter>(initialFilter)
 
     /**
      * Each source copies the last combined value and replaces only its own half, so a query change
@@ -36,7 +51,11 @@
      * stops an equal filter from starting another search.
      */
     private val communitySearchQuery = MediatorLiveData<CommunitySearchQuery>().apply {
-        addSource(query) { value = (value ?: CommunitySearchQuery()).copy(query = it) }
+        // The query source delivers first, so its first value must already carry the starting
+        // filter. Otherwise a search on the default board would run before the right one.
+        addSource(query) {
+            value = (value ?: CommunitySearchQuery(filter = initialFilter)).copy(query = it)
+        }
         addSource(communitySearchFilter.distinctUntilChanged()) {
             value = (value ?: CommunitySearchQuery()).copy(filter = it)
         }
@@ -66,6 +85,12 @@
 
     val communitySearchType = communitySearchFilter.map { it.type }
 
+    /**
+     * True while the filter differs from the one the search started from, that is, while
+     * resetCommunitySearchFilter would change something.
+     */
+    val isFilterChanged = communitySearchFilter.map { it != initialFilter }.distinctUntilChanged()
+
 
     var oldSearchCategory = SearchResultType.ALL
 
@@ -80,8 +105,24 @@
         repository.clear()
     }
 
+    /**
+     * Returns to the filter that the search started from, which is the default filter unless a
+     * starting board or type was passed in.
+     */
     fun resetCommunitySearchFilter() {
-        communitySearchFilter.value = CommunitySearchFilter()
+        communitySearchFilter.value = initialFilter
+    }
+
+    /**
+     * Widens the search to the default board and keeps the selected type. A reset cannot do this
+     * for a search that started on another board, because it returns to that board.
+     */
+    fun selectDefaultBoard() {
+        val current = communitySearchFilter.value ?: initialFilter
+        val widened = current.copy(boardId = CommunitySearchFilter().boardId)
+        if (widened != current) {
+            communitySearchFilter.value = widened
+        }
     }
 
     /**
@@ -91,21 +132,23 @@
     fun selectBoard(board: String) {
         if (communitySearchFilter.value?.boardId != board) {
             communitySearchFilter.value =
-                (communitySearchFilter.value ?: CommunitySearchFilter()).copy(boardId = board)
+                (communitySearchFilter.value ?: initialFilter).copy(boardId = board)
         }
     }
 
     /**
-     * A mapped LiveData only holds a value while it is observed, so this falls back to
-     * TITLE_CONTENT.
+     * A mapped LiveData only holds a value while it is observed, so this falls back to the
+     * starting type, or to TITLE_CONTENT when none was passed in.
      */
     fun getSelectedCommunitySearchType(): CommunitySearchType {
-        return communitySearchType.value ?: CommunitySearchType.TITLE_CONTENT
+        return communitySearchType.value
+            ?: initialSearchType
+            ?: CommunitySearchType.TITLE_CONTENT
     }
 
     fun selectCommunitySearchType(type: CommunitySearchType) {
         if (communitySearchFilter.value?.type != type) {
-            communitySearchFilter.value = (communitySearchFilter.value ?: CommunitySearchFilter()).copy(type = type)
+            communitySearchFilter.value = (communitySearchFilter.value ?: initialFilter).copy(type = type)
         }
     }
 }
